The cart rows have a slot for an item's original price, but it never works as one. The row shows or hides the slot without ever putting the original price into it. The slot also stays visible when there is no original price at all. It is hidden only when the two price strings match exactly, so "12.5" and "12.50" count as different. I want each row to show the original price with the currency label, struck through, only when it really differs from the current price. The host screen should be able to turn this display off. It should also be able to ask how much the checked items save against their original prices.

Today `getChildView` handles `overduePrice` in a single block. It first sets the view to `View.VISIBLE`. It then hides it with `View.GONE` only when `getPrice()` and `getOverdprice()` are both non-empty and equal as strings. That block never calls `setText`. So whatever the row layout carries is what appears, and the shown value has nothing to do with the bound item. The slot is meant to carry the item's original price, and the current price line right above it already shows how that should look: the `R.string.rmb_unit_txt` label followed by the value.

The visibility rule is also backwards in one case. If `getOverdprice()` is empty, the inner equality check never runs and the view stays visible, with nothing meaningful to show. The exact string comparison is a second weakness. Prices arrive as strings, and `calculateCheckedPriceAndCount` already treats `getPrice()` as a number through `Double.parseDouble`. A price of "12.5" against an original of "12.50" is the same amount, yet today the slot stays visible for it.

The feature I want has three parts, all about the original price. First, each row fills the slot with the currency label plus `getOverdprice()`, strikes it through, and shows it only when a real original price exists and differs from the current one. Second, the host gets a switch to turn the display off. Some screens may not want the struck-through price. The adapter is built with only a `Context`, so a field with a setter fits better than a constructor flag. It also leaves both existing `new ShoppingCarAdapter(...)` calls in the host view unchanged. Third, the host can ask for the total saving over checked items, so it can show how much the selection saves next to the checked total.

To compare prices, I add a small parser that returns a `Double`, or null when the string is empty or not numeric. It catches `NumberFormatException` rather than throwing. The check for whether an item has an original price worth showing then works in order. If `getOverdprice()` is empty, there is nothing to show. If both strings parse, they differ when `Double.compare` is not zero. Otherwise it falls back to plain string inequality, the same comparison the current code uses. The fallback means a non-numeric original price is still shown when it differs from the current text, which matches how such rows behave today.

I considered putting the numeric parsing straight into the existing nested `if` in `getChildView`. But the saving calculation needs the same parsing, and a try/catch inside the bind method would make it harder to read. So parsing and the comparison each get their own method next to `addIfNotEmpty`, which is already the file's place for small helpers used by the binding.

The new binding block checks the display switch and the comparison. When both hold, it sets the view visible, sets its text to `context.getString(R.string.rmb_unit_txt) + item.getOverdprice()`, and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags. Otherwise it sets the view to `View.GONE`. Rows are recycled, and each branch sets visibility explicitly, so a recycled row never keeps a stale state. The strike flag is OR-ed in every time and is never cleared. That is safe because this view only ever shows an original price. This needs a new `android.graphics.Paint` import. `setPaintFlags` and `getPaintFlags` are standard `TextView` methods. The comment above the block now describes the new rule instead of the old string-equality rule.

The display switch defaults to true, so a host that never touches it gets the original price. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again under the new setting. It works at any time, before or after `setData`, because it only reads the field during binding.

For the saving, I add a method next to `calculateTotalPriceAndCount` that walks `groups` and `children` the same way the two existing totals do. For each checked child whose price and original price both parse and whose original is higher, it adds (original − price) × count. Items with an equal, lower, or non-numeric original price add nothing. That way the saving can never be negative or blow up on a bad string.

I return the saving as a plain `double` rather than putting it into `PriceAndCountBean`. That bean belongs to another module, and its three-argument constructor is what the existing callbacks use. The `CartChangeListener` interface stays as it is, because the host view implements all three methods and a new abstract method would break it. The host can call the new method from `onSelectionChanged` or `onSelectAllChanged` when it wants the figure.

Example one: an item with price "12.5" and original "12.50". Today the strings differ, so the slot stays visible with whatever text the layout holds. With the new lines, both parse to 12.5, `Double.compare` returns 0, and the slot is `GONE`. If this item is checked, it adds 0 to the saving.

Example two: a checked item with price "10", original "12", and count 3. Today the slot is visible but carries no price of its own. With the new lines, it shows the currency label followed by "12", struck through, and the saving method returns 6.0 for this item alone. If the host turns the display off, the same row hides the slot, while the saving still reports 6.0, because the switch only affects drawing. An item with an empty original price is never hidden under the old rule, which hides the slot only when both prices are non-empty and equal. Under the new rule it is always hidden.

Nothing else moves. The checked totals, the select-all logic, the quantity buttons, `buildShopCarBean` (which still sends `getOverdprice()` as the material price), and the save requests all stay as they are. Tests should pin down several things: numeric equality hides the slot, an empty original hides it, a non-numeric original that differs from the price still shows, turning the switch off hides every row, and the saving skips unchecked items, lower originals and unparsable prices while summing the 6.0 case correctly.

@@ -10,6 +10,7 @@
 package app.shoppingcart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
     public IAccountManager accountManager;
     //记录当前选中的list
     public int selectedGroup = -1;
+    /**
+     * When true, rows whose original price differs from the current price show it struck through.
+     */
+    public boolean showOriginalPrice = true;
 
     /**
      * Null and empty strings are both skipped, so a missing attribute leaves no empty slot in the
@@ -66,6 +71,34 @@
      */
     public final void addIfNotEmpty(List<String> list, String str) {
         if (!TextUtils.isEmpty(str)) list.add(str);
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty or not numeric, so
+     * callers can fall back instead of failing on a bad value.
+     */
+    public final Double parsePrice(String str) {
+        if (TextUtils.isEmpty(str)) return null;
+        try {
+            return Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An item has an original price worth showing when overdprice is present and differs from
+     * price. Both are compared as numbers when they parse, so "12.5" and "12.50" count as equal;
+     * otherwise the raw strings are compared.
+     */
+    public final boolean hasOriginalPrice(GetCartBean.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getOverdprice())) return false;
+        Double price = parsePrice(item.getPrice());
+        Double original = parsePrice(item.getOverdprice());
+        if (price != null && original != null) {
+            return Double.compare(price, original) != 0;
+        }
+        return !item.getOverdprice().equals(item.getPrice());
     }
 
     /**
@@ -206,13 +239,15 @@
         viewHolder.minText.setVisibility(View.VISIBLE);
         viewHolder.minText.setText("最低起购" + item.getMinOrderQuantity() + "件");
 
-        // Hidden only when both prices are present and equal; shown again first because rows are
+        // The original price is shown struck through only when the display is enabled and it
+        // differs from the current price; visibility is set in both branches because rows are
         // recycled.
-        viewHolder.overduePrice.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getOverdprice())) {
-            if (item.getPrice().equals(item.getOverdprice())) {
-                viewHolder.overduePrice.setVisibility(View.GONE);
-            }
+        if (showOriginalPrice && hasOriginalPrice(item)) {
+            viewHolder.overduePrice.setVisibility(View.VISIBLE);
+            viewHolder.overduePrice.setText(context.getString(R.string.rmb_unit_txt) + item.getOverdprice());
+            viewHolder.overduePrice.setPaintFlags(viewHolder.overduePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.overduePrice.setVisibility(View.GONE);
         }
         // Click handlers are attached again on every bind so that recycled rows act on the item
         // and positions they now show.
@@ -387,6 +422,28 @@
             }
         }
         return new PriceAndCountBean(num, total, 0);
+    }
+
+    /**
+     * Sums (original price - price) × count over checked items whose original price is higher
+     * than the current one. Items without a numeric original price add nothing. For example, a
+     * checked item priced "10" with original "12" and count 3 adds 6.0.
+     */
+    public final double calculateCheckedSavings() {
+        double saved = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<GetCartBean.DataBean.ListBean> childs = children.get(i);
+            for (int j = 0; j < childs.size(); j++) {
+                GetCartBean.DataBean.ListBean child = childs.get(j);
+                if (!child.isChecked()) continue;
+                Double price = parsePrice(child.getPrice());
+                Double original = parsePrice(child.getOverdprice());
+                if (price != null && original != null && original > price) {
+                    saved = saved + (original - price) * child.getCount();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -593,4 +650,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the struck-through original price on or off for every row and redraws the list.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) return;
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
 }
